Cancelling a running Create Project node does nothing while it waits for the server. The POST blocks until the server answers or the HTTP call fails, so a slow or unreachable server leaves the node stuck even after the user presses cancel. Cancelling should abort the pending request promptly. Network failures and HTTP error statuses should still be reported exactly as they are today.

Right now execute builds the request, calls setProgress with "Receiving response" and then calls call.execute(). That is a synchronous OkHttp call on the node's own thread. While it blocks, nothing ever calls exec.checkCanceled(), so a cancel from the user only takes effect after the call returns. The call returns when the server replies, when a timeout fires or when the connection breaks. The request is also never aborted, so the server may still create the project after the user meant to stop. That is the gap I want to close.

The code suggests two ways to wait. One is a worker thread that runs call.execute(). The other is OkHttp's own call.enqueue with a Callback. I prefer enqueue: the request then runs on the dispatcher the client already has, and call.cancel() is the supported way to stop it. Both callbacks feed a CompletableFuture<Response>. The node thread polls that future with get(100, TimeUnit.MILLISECONDS) and calls exec.checkCanceled() on every pass. A TimeoutException from get only means there is no answer yet, so the loop goes round again. If cancellation is seen, or the thread is interrupted, I call call.cancel() and rethrow. Cancelling therefore takes effect within about one poll interval.

Failures must look the same as before. The old call.execute() threw an IOException when the connection failed. Now onFailure completes the future exceptionally, so get throws ExecutionException. I unwrap its cause and rethrow it when it is an IOException. The isSuccessful check, the "Encountered HTTP status" message and the mapping into the table all run after the loop, so they see the same Response as before. There is one race to handle. The response can arrive after cancellation was seen but before call.cancel() lands. In the cancel branch I attach thenAccept(Response::close) to the future so that such a late response gets closed and its connection is not held. New imports are Callback, CompletableFuture, ExecutionException, TimeUnit, TimeoutException and CanceledExecutionException.

Some examples. With a server that takes a long time to answer, the node today stays in "Receiving response" until the call returns, however early the user cancels. With the new lines, cancelling at any point raises CanceledExecutionException within roughly 100 ms and the HTTP call is cancelled. With a refused connection, the node today fails with the IOException from call.execute(). With the new lines it fails with that same IOException, taken from the ExecutionException cause. A 409 reply with body conflict still gives "Encountered HTTP status 409: conflict".

A test against a mock server should pin down three things. First, a delayed response can be cancelled and the node throws CanceledExecutionException. Second, a refused connection still surfaces as an IOException, not as an ExecutionException. Third, a normal 2xx reply still reaches the mapper unchanged. Configure does not change, and the output order stays the table followed by the forwarded input.

@@ -11,8 +11,13 @@
 import com.bratavan.nodes.runner.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -23,6 +28,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -91,7 +97,39 @@
 		Call call = client.newCall(request);
 
 		exec.setProgress("Receiving response");
-		Response response = call.execute();
+		// The call runs on OkHttp's dispatcher so that cancelling the node aborts a slow request
+		// instead of waiting for the server to answer.
+		CompletableFuture<Response> pendingResponse = new CompletableFuture<>();
+		call.enqueue(new Callback() {
+			@Override
+			public void onFailure(final Call failedCall, final IOException e) {
+				pendingResponse.completeExceptionally(e);
+			}
+
+			@Override
+			public void onResponse(final Call answeredCall, final Response answer) {
+				pendingResponse.complete(answer);
+			}
+		});
+		Response response = null;
+		while (response == null) {
+			try {
+				exec.checkCanceled();
+				response = pendingResponse.get(100, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				// no answer yet, look for cancellation again
+			} catch (CanceledExecutionException | InterruptedException e) {
+				call.cancel();
+				// A response that still arrives is closed so its connection is released.
+				pendingResponse.thenAccept(Response::close);
+				throw e;
+			} catch (ExecutionException e) {
+				if (e.getCause() instanceof IOException) {
+					throw (IOException) e.getCause();
+				}
+				throw e;
+			}
+		}
 		// A status outside 200–299 stops the node with an IOException that carries the body. For
 		// example, 409 with body conflict gives Encountered HTTP status 409: conflict.
 		if (!response.isSuccessful()) {
